Bullets still in flight freeze in place whenever the enemy is in play but not yet aiming. After a respawn the body flies back in along the top, and any bullet left from its previous pass hangs motionless on screen, still drawn, until the drop begins. Shots already fired should keep travelling along their velocity every update. New shots should still only launch once the enemy is aiming.

In `update`, bullet movement happens in two places. When the body is out of play, a dedicated loop moves every active bullet by its stored velocity and retires it once it leaves the screen. When the body is in play, active bullets only move inside the `if (aiming)` block, in the same loop that launches idle bullets. So while the body is in play with `aiming` false, nothing moves the bullets at all. `respawn` sets `aiming` back to false but deliberately keeps the bullet pool so shots in flight carry on. That means the in-play, not-aiming state is reached with active bullets, and they stop dead. `paintAll` still draws every active bullet, so they show as stationary shots on screen.

Take phase 0. A bullet launched at (50,60) with velocity (6,8) is still active when the body respawns at (-24,20). The first leg moves the body by (5,1) per update while x is below 45. After 13 updates x is 41. On the 14th update the first check takes it to 46, and the second check sets `aiming`. So for 13 updates the bullet sits at whatever position it had reached. Only then does it resume moving by (6,8). With the fix it keeps moving by (6,8) on each of those updates and leaves the screen on its own.

I separate "move active bullets" from "may launch" instead of adding a third copy of the movement loop. The in-play loop always runs. Its active branch moves and possibly retires a bullet whatever the value of `aiming`, and its launch branch becomes `aiming && RandomUtil.randomBelow(5) == 0`. Reading the hero position stays inside `if (aiming)`, because only a launch uses `targetPos[0]` and `targetPos[1]`. Keeping the `else` structure preserves the existing ordering in every other respect. A bullet launched this update still does not move until the next one. A bullet retired this update still cannot relaunch in the same pass. The short-circuit means the random number is not drawn while not aiming, exactly as before. Once `aiming` is true, behaviour is identical to today. The out-of-play branch stays as it is.

I considered moving all active bullets once at the top of `update`, ahead of both branches. That would let a bullet that just left the screen relaunch in the same update, which changes firing behaviour beyond what is asked. It would also alter the order relative to the body's move. The narrower restructure avoids both.

The `respawn` doc comment should say plainly that carried-over shots keep moving while the body flies back in and that no new ones launch until aiming resumes. A test should fire a bullet, force a respawn, and check two things over the updates before the drop. First, the bullet's position changes by its stored velocity each update. Second, no idle bullet becomes active. Phase 1 behaves the same way, since the loop sits after both path branches.

@@ -161,39 +161,42 @@
 				// pass aims at the same point.
 				targetPos[0] = GameView.hero.getX();
 				targetPos[1] = GameView.hero.getY();
-				targetPos[2] = bullets.length - 1;
-				while (targetPos[2] >= 0) {
-					if (bullets[targetPos[2]].isActive()) {
-						bullets[targetPos[2]].move(velocities[targetPos[2]][0], velocities[targetPos[2]][1]);
-						if (bullets[targetPos[2]].getY() > DragonKnightMIDlet.screenHeight ||
-								bullets[targetPos[2]].getY() < 0 ||
-								bullets[targetPos[2]].getX() < 0 ||
-								bullets[targetPos[2]].getX() > DragonKnightMIDlet.screenWidth) {
-							bullets[targetPos[2]].setActive(false);
-						}
-					} else if (RandomUtil.randomBelow(5) == 0) {
-						// launch from the sprite's reference pixel towards the hero at speed 10
-						bullets[targetPos[2]].setPosition(getRefPixelX(), getRefPixelY());
-						// A bullet launched here does not move until the next update, because the
-						// move branch above is skipped for it.
-						bullets[targetPos[2]].setActive(true);
-						// The offset to the hero is scaled to length 10 and truncated toward zero:
-						// a bullet at (50,60) aiming at (80,100) has offset (30,40), distance 50
-						// and velocity (6,8).
-						distance = Math.sqrt((targetPos[0] - bullets[targetPos[2]].getX()) * (targetPos[0] - bullets[targetPos[2]].getX()) +
-								(targetPos[1] - bullets[targetPos[2]].getY()) * (targetPos[1] - bullets[targetPos[2]].getY()));
-						velocities[targetPos[2]][0] = (int) ((targetPos[0] - bullets[targetPos[2]].getX()) / distance * 10.0);
-						velocities[targetPos[2]][1] = (int) ((targetPos[1] - bullets[targetPos[2]].getY()) / distance * 10.0);
+			}
+			// Bullets in flight move on every update, aiming or not, so shots kept over a respawn
+			// do not hang in place while the body flies back in; only launching waits for aiming.
+			targetPos[2] = bullets.length - 1;
+			while (targetPos[2] >= 0) {
+				if (bullets[targetPos[2]].isActive()) {
+					bullets[targetPos[2]].move(velocities[targetPos[2]][0], velocities[targetPos[2]][1]);
+					if (bullets[targetPos[2]].getY() > DragonKnightMIDlet.screenHeight ||
+							bullets[targetPos[2]].getY() < 0 ||
+							bullets[targetPos[2]].getX() < 0 ||
+							bullets[targetPos[2]].getX() > DragonKnightMIDlet.screenWidth) {
+						bullets[targetPos[2]].setActive(false);
 					}
-					targetPos[2]--;
-				}
+				} else if (aiming && RandomUtil.randomBelow(5) == 0) {
+					// launch from the sprite's reference pixel towards the hero at speed 10
+					bullets[targetPos[2]].setPosition(getRefPixelX(), getRefPixelY());
+					// A bullet launched here does not move until the next update, because the
+					// move branch above is skipped for it.
+					bullets[targetPos[2]].setActive(true);
+					// The offset to the hero is scaled to length 10 and truncated toward zero:
+					// a bullet at (50,60) aiming at (80,100) has offset (30,40), distance 50
+					// and velocity (6,8).
+					distance = Math.sqrt((targetPos[0] - bullets[targetPos[2]].getX()) * (targetPos[0] - bullets[targetPos[2]].getX()) +
+							(targetPos[1] - bullets[targetPos[2]].getY()) * (targetPos[1] - bullets[targetPos[2]].getY()));
+					velocities[targetPos[2]][0] = (int) ((targetPos[0] - bullets[targetPos[2]].getX()) / distance * 10.0);
+					velocities[targetPos[2]][1] = (int) ((targetPos[1] - bullets[targetPos[2]].getY()) / distance * 10.0);
+				}
+				targetPos[2]--;
 			}
 		}
 	}
 
 	/**
 	 * Resets position, health, animation and aiming to the load values but keeps the bullet pool,
-	 * so shots in flight carry on.
+	 * so shots in flight carry on moving while the body flies back in; no new shots launch until
+	 * it starts aiming again.
 	 */
 	protected final void respawn() {
 		if (phase == 0) {
